Tapping a solution in the bottom solution picker reports the choice to the host, but the dialog stays open, so every caller must close it by hand. Callers should be able to ask for the dialog to close itself once a choice is delivered. Existing callers must behave exactly as they do now.

Today a tap on an item in the list calls `callBack.solutionSelector(optFilterSln.seq - 1)` when a callback is set, and nothing else happens. In this class, the dialog only dismisses itself through the close icon. A host that wants "pick one and go" has to keep a reference to the fragment and call dismiss from inside its callback. That couples the host to the dialog's lifecycle for what is really a property of how the picker is used.

I want this to be a per-instance choice made at construction time, stored in the arguments bundle next to "object". The fragment keeps that bundle when it is recreated, so the choice survives recreation. I could add a setter like `setSolutionSelectorCallBack`, but a plain field would be lost on recreation, which is exactly the weakness the callback already has. The one-argument `newInstance` stays and delegates with `false`, so current callers keep the current behaviour. I read the flag straight from `getArguments()` in the click handler rather than caching it in a field. `onCreate` already requires the arguments to be present, so this is safe, and it avoids touching `onCreate`. A bundle without the key, for example one saved by an older build, yields the `getBoolean` default of false.

The dismiss goes inside the `callBack != null` branch. If the callback is unset after recreation, the tap is already ignored. Closing the dialog in that case would silently swallow the user's choice. Leaving it open lets the user still see the list and close it with the icon. A test should check three things. With the flag false, a tap on an item with seq 3 reports 2 and the dialog remains shown. With the flag true, the same tap reports 2 and the dialog is dismissed. With the flag true and no callback, nothing is reported and the dialog stays open.

The comment above the click handler still holds. I extend the javadoc on `newInstance` to mention the new argument.

@@ -47,8 +47,18 @@
      * so onCreate can always read it back from there.
      */
     public static OptionSolutionSelectedDialogFragment newInstance(OptBaseBean.OptSlnResult optSlnResult){
+        return newInstance(optSlnResult, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(OptBaseBean.OptSlnResult)}, but when dismissOnSelect is true the
+     * dialog closes itself after a tapped solution has been reported to the callback. The flag is
+     * kept in the arguments bundle, so it survives recreation like the result does.
+     */
+    public static OptionSolutionSelectedDialogFragment newInstance(OptBaseBean.OptSlnResult optSlnResult, boolean dismissOnSelect){
         Bundle args = new Bundle();
         args.putParcelable("object", optSlnResult);
+        args.putBoolean("dismissOnSelect", dismissOnSelect);
         OptionSolutionSelectedDialogFragment fragment = new OptionSolutionSelectedDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -106,6 +116,10 @@
                 // unset.
                 if (callBack != null) {
                     callBack.solutionSelector(optFilterSln.seq - 1);
+                    // Close only once the choice has actually reached the host.
+                    if (getArguments().getBoolean("dismissOnSelect", false)) {
+                        dismiss();
+                    }
                 }
             }
         });
